On a device that lacks a radio, the automatic tests give a misleading reason for failing. A phone with no NFC is told "NFC is off", as if the user could switch it on, a missing Bluetooth radio reads "Bluetooth is off", and the Wi-Fi test starts a scan that cannot find anything. The settings checks likewise say "Can be optimized" about features the device does not have. When such a test fails, the result should say that the feature is not available on this device, and a session should be able to ask beforehand whether a test's feature is present. Passing tests and failures on fully equipped devices must stay as they are.

Today performTest picks a branch by testName, and the Bluetooth and NFC branches turn a single boolean into a result. TestBluetooth().getState() and TestNFC().getState() are handed to end together with a fixed text, "Bluetooth is off" or "NFC is off". A boolean cannot separate a radio that is switched off from a radio that does not exist. On a device without NFC, getState() probably returns false, so the user is sent looking for a switch that is not there. For a diagnostic tool this distinction matters, because one case is a setting and the other is a property of the model.

The other branches have the same gap. The settings checks all share the text "Can be optimized", whatever the device offers, and the Wi-Fi branch creates a TestWiFi and starts scanTest without asking whether there is Wi-Fi at all. How that scan ends on such a device depends on TestWiFi, which I would still have to check, but it cannot find a network, and waiting for it gains nothing.

The platform already answers the question through PackageManager.hasSystemFeature, so I map each test name to the feature it needs and ask there. Checking whether BluetoothAdapter.getDefaultAdapter() returns null would work for Bluetooth, but every other feature would need its own kind of probe. One mapping in requiredFeature keeps the rule in a single place, and activity is already at hand to reach the package manager.

The names that need no feature, such as SCREEN_TIMEOUT and BRIGHTNESS, map to null, and hasFeatureFor then returns true. A name that performTest does not know also gets true. That sounds generous, but it is the right answer here: the method only reports a feature known to be missing, and performTest still ends an unknown name with its own "No automatic test for" text. I state this in the comment so that nobody reads true as proof that a test exists.

For the GPS checks I ask for FEATURE_LOCATION rather than FEATURE_LOCATION_GPS. A tablet without a GPS receiver can still have a location setting that works through networks, and in that case "Can be optimized" remains useful advice. With the narrower feature, such a tablet would be told that the check is not available, which would probably be wrong. The live wallpaper check depends on a software feature, which is why the new method speaks of features and not of hardware.

I let the lookup change only the failure text in the Bluetooth, NFC and settings branches. The pass or fail decision still comes from getState() and Resolution.isOptimized, so a device whose feature list is incomplete does not lose a pass. Wi-Fi is the exception: without FEATURE_WIFI no TestWiFi is created, and the test fails at once. A caller notices that this answer arrives before performTest returns instead of later, which is how the other tests already behave. The comment on performTest says so.

Take TestName.NFCTEST on a phone without NFC, where getState() gives false. Under the present lines, end receives false and "NFC is off". Under the new lines, requiredFeature gives FEATURE_NFC, hasSystemFeature returns false, and end receives false and "Not available on this device". On a phone that has NFC switched off, hasSystemFeature returns true, so failCause hands back "NFC is off" just as before. With NFC switched on, passed is true in both versions.

AutoTestFragment calls performTest with a name and a listener, and that signature does not change. I still have to check whether any screen compares the description with one of the old texts, because a device without the feature now yields a different one. hasFeatureFor is public so that a session can leave out a test before starting it, but I do not skip anything by default, because dropping tests silently would alter what a session reports. Whether to skip is a decision for the caller.

A test should run each radio with its feature present and absent and pin down the failure text in both cases. For Wi-Fi without the feature, it should also check that the listener gets exactly one start and one failing end before performTest returns. One case should keep getState() true while the feature is reported missing and expect a pass. Finally, hasFeatureFor should return true for BRIGHTNESS and for an unknown name, and that unknown name should still fail with its own text.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import com.norvabex.nativediagnostic.Tests.Resolution
 import com.norvabex.nativediagnostic.constants.ResolutionName
@@ -16,12 +17,15 @@
 /**
  * Runs the automatic tests of a session: the radios (Bluetooth and NFC on, Wi-Fi networks found by
  * a scan) and the settings checks that have a resolution. Each result goes to the given listener
- * as result code 0 (pass) or another code (fail).
+ * as result code 0 (pass) or another code (fail). A test that fails on a device without the feature
+ * it needs gives that as its fail cause.
  */
 class AutoTest private constructor(private val activity: Activity) {
     private var wifiTest: TestWiFi? = null
 
     companion object {
+        private const val NOT_AVAILABLE = "Not available on this device"
+
         private var instance: AutoTest? = null
 
         @JvmStatic
@@ -50,19 +54,27 @@
         }
     }
 
-    /** Runs one automatic test; the Wi-Fi scan answers later, the other tests at once. */
+    /**
+     * Runs one automatic test; the Wi-Fi scan answers later, the other tests at once. On a device
+     * without Wi-Fi there is no scan, and the Wi-Fi test fails at once.
+     */
     fun performTest(testName: String, listener: TestListener) {
         when (testName) {
             TestName.WifiHardwaretest -> {
-                wifiTest = TestWiFi(activity)
-                wifiTest!!.scanTest(listener)
+                if (hasFeatureFor(testName)) {
+                    wifiTest = TestWiFi(activity)
+                    wifiTest!!.scanTest(listener)
+                } else {
+                    end(listener, false, NOT_AVAILABLE)
+                }
             }
-            TestName.BluetoothToggleTest -> end(listener, TestBluetooth().getState(), "Bluetooth is off")
-            TestName.NFCTEST -> end(listener, TestNFC().getState(), "NFC is off")
+            TestName.BluetoothToggleTest ->
+                end(listener, TestBluetooth().getState(), failCause(testName, "Bluetooth is off"))
+            TestName.NFCTEST -> end(listener, TestNFC().getState(), failCause(testName, "NFC is off"))
             ResolutionName.BLUETOOTH_OFF, ResolutionName.BLUETOOTH_ON, ResolutionName.WLAN_ON,
             ResolutionName.GPS_OFF, ResolutionName.GPS_ON, ResolutionName.NFC_OFF, ResolutionName.NFC_ON,
             ResolutionName.SCREEN_TIMEOUT, ResolutionName.BRIGHTNESS, ResolutionName.LIVE_WALLPAPER ->
-                end(listener, Resolution.isOptimized(testName), "Can be optimized")
+                end(listener, Resolution.isOptimized(testName), failCause(testName, "Can be optimized"))
             else -> end(listener, false, "No automatic test for $testName")
         }
     }
@@ -73,6 +85,32 @@
         wifiTest = null
     }
 
+    /**
+     * Tells whether the device has the feature that a test needs, so that a session can leave the
+     * test out. Names that need no feature, also unknown ones, give true.
+     */
+    fun hasFeatureFor(testName: String): Boolean {
+        val feature = requiredFeature(testName) ?: return true
+        return activity.packageManager.hasSystemFeature(feature)
+    }
+
+    private fun requiredFeature(testName: String): String? {
+        return when (testName) {
+            TestName.WifiHardwaretest, ResolutionName.WLAN_ON -> PackageManager.FEATURE_WIFI
+            TestName.BluetoothToggleTest, ResolutionName.BLUETOOTH_OFF, ResolutionName.BLUETOOTH_ON ->
+                PackageManager.FEATURE_BLUETOOTH
+            TestName.NFCTEST, ResolutionName.NFC_OFF, ResolutionName.NFC_ON -> PackageManager.FEATURE_NFC
+            // The location setting also works without a GPS receiver
+            ResolutionName.GPS_OFF, ResolutionName.GPS_ON -> PackageManager.FEATURE_LOCATION
+            ResolutionName.LIVE_WALLPAPER -> PackageManager.FEATURE_LIVE_WALLPAPER
+            else -> null
+        }
+    }
+
+    private fun failCause(testName: String, cause: String): String {
+        return if (hasFeatureFor(testName)) cause else NOT_AVAILABLE
+    }
+
     private fun end(listener: TestListener, passed: Boolean, failCause: String) {
         listener.onTestStart()
         val result = TestResultDiag()
